When an analysis step records a null feature, feature list or generic object under an ID, the dataset treats that ID as if it held a real value. contains() answers true, and the string, int, double and boolean getters go on to convert nothing instead of returning the caller's default. An ID whose recorded object is null should count as having no value: contains() should answer false, and those getters should return the default. Later steps rely on defaults to carry on when a measurement could not be made. Values that were really recorded must read back as they do now.

The dataset decides whether an ID has a value by asking whether super.get(id) is null. That question is about the element in the map, not about what the element holds. The three add methods that take a feature, a feature list or a plain Object always build a new DataElement, hand it the argument through setValue and store it. They check the ID for null but not the argument, so a null measurement still leaves a non-null element behind.

From then on the ID looks occupied. contains() sees an element and returns true. Each getter with a defaultv parameter tests the same condition, finds it false and goes on to ask the element for a conversion. The default is passed over in exactly the situation it exists for, where an earlier step had nothing to record.

Take a caller with an IQrstFeature variable that is null, who calls add("qrsd", feature) and later getIntValue("qrsd", 60). Under the present lines the element exists, so 60 is not returned and intValue() is called on an element that was given null. That call probably throws, in which case the catch turns it into an IllegalArgumentException saying the value is not an integer type, a misleading account of a missing value. If intValue() happens not to throw, the caller gets whatever number the element makes up. Either way the 60 is lost. Under the new lines the result is 60.

The string getter has the same fault with a quieter symptom. getValue("qrsd", "none") calls toString() on the element today, so the answer is whatever text an element holding null produces, or a failure inside toString(), since no try surrounds that line. With the new check the answer is "none". The contains("qrsd") answer moves from true to false.

The obvious cure is to have every getter test super.get(id).getDataObject() == null. I decide against resting on that alone. These entries share the map with ints, doubles, booleans and strings, and whether getDataObject() returns a boxed number for an int entry is settled in DataElement, not here. If it returned null for those, a perfectly good rate would turn into its default. I know that a dataset given add("rate", 72) is expected to give 72 from getIntValue("rate"), and I don't want that to hang on an assumption about another class.

Refusing null in the add methods is the other direction the code suggests, as they already throw for a null ID. That would turn a call which carries no complaint in these methods into an exception, and a step that honestly found no feature would then need its own branch. Silently skipping the store is worse, because an earlier value under the same ID would survive and be read as the current result.

So I record the fact at the only moment it is certain, when the object is added. A null argument is stored in a NullElement, a small private subclass of DataElement that adds no behaviour of its own. The type is the marker. The element still receives setValue with the null argument, so anyone who fetches it from the map and asks for its data object should get what they get today. Numbers, booleans and strings never reach this class through the typed calls, so no recorded value can be mistaken for a missing one.

The reading side then needs one rule, kept in a private method, hasStoredValue, which contains() and the four default-taking getters share. No element means no value. A NullElement means no value as long as its data object is still null. Anything else counts as a value. The extra look at the data object covers code that fetches the element and sets a real object on it later; without it, that entry would stay marked as missing for good.

For ordinary entries nothing moves. With add("rate", 72) and getIntValue("rate", 60), the present lines find an element and return its intValue(), which is 72. The new lines find an element that is not a NullElement, hasStoredValue answers true, and the same intValue() call runs. An element holding a real feature still fails an integer read through the same catch and message, because a wrong type is a caller's mistake and not a missing value.

Replacing works in both directions, because each add builds a fresh element and puts it under the ID. A null added over an earlier feature makes the ID read as missing, and a feature added over an earlier null makes it present again. The null-ID checks stay ahead of the new rule in every method I touch, so a null ID is still rejected before the map is asked anything.

Two consequences deserve care. A caller that uses contains() to learn whether a step has run, as opposed to whether it produced something, will now see false after a null result; I think that is the right reading of the method, and its comment should say so. If datasets are serialized, which the serial version constant suggests, a null entry is now written under the new class name. An older saved dataset would still hold a plain DataElement for such an entry, and reading it would behave as it does today.

A test should add a null IQrstFeature, a null IQrstFeatureList and a null Object, each through a typed variable, and check that contains() is false and that all four getters return a default distinct from 0, false and the empty string. It should also check that a real feature and an int of 0 still count as present, since 0 is the value most easily confused with nothing. Finally it should overwrite a feature with null and then null with a feature, to pin down that the latest add decides.

@@ -21,7 +21,8 @@
 	/** 
 	 * Checks the existence of an object by ID number.
 	 * @param id An ID (key) value unique to the object.
-	 * @return true if the data object exists, false otherwise.
+	 * @return true if the data object exists, false if there is none or if the object 
+	 * added for the ID was null.
 	 * @throws IllegalArgumentException if id parameter is null.
 	 */
 	public boolean contains(String id)
@@ -30,10 +31,32 @@
 		if(id == null) {
 			throw new IllegalArgumentException("AlgorithmDataset::contains() - null ID value");
 		}
-		if(super.get(id) != null)
-			return true;
-		else
+		return hasStoredValue(id);
+	}
+
+	/**
+	 * The element stored when a null object is added to the dataset. Its type tells a 
+	 * missing object apart from the elements that hold a number, a boolean or a string.
+	 */
+	private static class NullElement extends DataElement
+	{
+		/** Serial UID version */
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Checks that an ID has an element and that the element was not added as a null object.
+	 * An element added as null counts as a value again once an object has been set on it.
+	 * @param id An ID (key) value, not null.
+	 * @return true if there is a value to read for the ID, false otherwise.
+	 */
+	private boolean hasStoredValue(String id)
+	{
+		if(super.get(id) == null)
 			return false;
+		if(super.get(id) instanceof NullElement)
+			return super.get(id).getDataObject() != null;
+		return true;
 	}
 
 	/**
@@ -87,7 +110,8 @@
 	/**
 	 * Add a specific IQrstFeature to the dataset.
 	 * @param id An ID (key) value unique to the object.
-	 * @param feat The object associated with the ID key.
+	 * @param feat The object associated with the ID key. If null, the ID counts as having 
+	 * no value.
 	 * @throws IllegalArgumentException If the id argument is null.
 	 */
 	public void add(String id, IQrstFeature feat)
@@ -96,7 +120,7 @@
 		if(id == null) {
 			throw new IllegalArgumentException("AlgorithmDataset::add(IQrstFeature) - null ID value");
 		}
-		IDataElement v = new DataElement();
+		IDataElement v = (feat == null) ? new NullElement() : new DataElement();
 		v.setValue(feat);
 		super.put(id, v);
 	}
@@ -104,7 +128,8 @@
 	/**
 	 * Add a specific IQrstFeaturelist object to the dataset.
 	 * @param id An ID (key) value unique to the object.
-	 * @param measurements The object associated with the ID key.
+	 * @param measurements The object associated with the ID key. If null, the ID counts as 
+	 * having no value.
 	 * @throws IllegalArgumentException If the id argument is null.
 	 */
 	public void add(String id, IQrstFeatureList measurements)
@@ -113,7 +138,7 @@
 		if(id == null) {
 			throw new IllegalArgumentException("AlgorithmDataset::add(IQrstFeatureList) - null ID value");
 		}
-		IDataElement v = new DataElement();
+		IDataElement v = (measurements == null) ? new NullElement() : new DataElement();
 		v.setValue(measurements);
 		super.put(id, v);
 	}
@@ -121,7 +146,8 @@
 	/**
 	 * Add a generic Java object to the dataset.
 	 * @param id An ID (key) value unique to the object.
-	 * @param component The Java object associated with the ID key.
+	 * @param component The Java object associated with the ID key. If null, the ID counts as 
+	 * having no value.
 	 * @throws IllegalArgumentException If the id argument is null.
 	 */
 	public void add(String id, Object component)
@@ -130,7 +156,7 @@
 		if(id == null) {
 			throw new IllegalArgumentException("AlgorithmDataset::add(IQrstFeatureList) - null ID value");
 		}
-		IDataElement v = new DataElement();
+		IDataElement v = (component == null) ? new NullElement() : new DataElement();
 		v.setValue(component);
 		super.put(id, v);
 	}
@@ -161,7 +187,7 @@
 		if(id == null) {
 			throw new IllegalArgumentException("AlgorithmDataset::getValue() - null ID value");
 		}
-		if(super.get(id) == null)
+		if(!hasStoredValue(id))
 			return defaultv;
 		return super.get(id).toString();
 	}
@@ -192,7 +218,7 @@
 		if(id == null) {
 			throw new IllegalArgumentException("AlgorithmDataset::getIntValue() - null ID value");
 		}
-		if(super.get(id) == null)
+		if(!hasStoredValue(id))
 			return defaultv;
 		try {
 			return super.get(id).intValue();
@@ -228,7 +254,7 @@
 		if(id == null) {
 			throw new IllegalArgumentException("AlgorithmDataset::getDoubleValue() - null ID value");
 		}
-		if(super.get(id) == null)
+		if(!hasStoredValue(id))
 			return defaultv;
 		try {
 			return super.get(id).doubleValue();
@@ -264,7 +290,7 @@
 		if(id == null) {
 			throw new IllegalArgumentException("AlgorithmDataset::getBooleanValue() - null ID value");
 		}
-		if(super.get(id) == null)
+		if(!hasStoredValue(id))
 			return defaultv;
 		try {
 			return super.get(id).booleanValue();
